Every screen built on the base activity is forced to portrait in onCreate, and a subclass cannot choose otherwise. It cannot pick another orientation up front or keep the one in its manifest. Subclasses need a way to choose, with portrait staying the default.

Today onCreate ends with an unconditional setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The only exception is Android 8.0 with a translucent theme, where the overridden setRequestedOrientation returns early. A subclass that wants landscape, or wants its manifest's screenOrientation respected, gets portrait requested first. The most it can do is call setRequestedOrientation again after super.onCreate. That means two requests in a row and a possible rotation right at startup. There is also no way to say "leave it alone": calling setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED still replaces whatever the manifest declared.

I want a protected hook that onCreate consults. It returns SCREEN_ORIENTATION_PORTRAIT by default, so every existing subclass behaves exactly as now. AnnouncementActivity, PageAdActivity, SettingsActivity and the rest go through BaseActivity's onCreate and would get portrait as before. When the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate skips the call entirely instead of passing -1 through, so the manifest value survives. A boolean "lock portrait" flag would be simpler but would not cover landscape or sensor modes. Asking subclasses to override setRequestedOrientation would tangle with the API 26 workaround already living there. So I leave that override untouched, and the hook's value still flows through it. On API 26 with a translucent theme, any requested orientation is therefore still dropped, as the existing comment describes.

Edge cases are few. The API 26 unlockOrientation path before super.onCreate is independent of the hook and keeps running as it does. I need to update the comment above the call so it no longer claims the page is locked to portrait on all other releases. A subclass method with the same name and signature would silently become an override; probably none exists, but that still has to be checked.

As an example, a subclass that overrides nothing ends up with portrait requested, the same as today. A subclass returning SCREEN_ORIENTATION_LANDSCAPE currently gets portrait, and then landscape only if it re-requests it. With the hook it gets landscape with a single request. One returning SCREEN_ORIENTATION_UNSPECIFIED currently gets portrait; with the hook no request is made at all. A test should pin all three cases on a non-26 device, and check that on API 26 with a translucent theme nothing is applied.

@@ -83,9 +83,13 @@
             unlockOrientation();
         }
         super.onCreate(savedInstanceState);
-        // On other releases this locks the page to portrait; on API 26 with a translucent theme,
-        // the override below drops it.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
+        // On other releases this locks the page to the orientation chosen by the subclass
+        // (portrait by default); on API 26 with a translucent theme, the override below drops it.
+        // A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED keeps the manifest's setting.
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);//默认强制为竖屏
+        }
     }
 
     @Override
@@ -96,6 +100,16 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 页面方向
+     * Orientation requested in onCreate. Defaults to portrait; subclasses may return another
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to make no
+     * request and keep the orientation declared in the manifest.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     /** 退出页面时增加底部退出动画 */
     public void finishWithBottomAnim(){
         // Only sets the transition; the caller still has to call finish.
